The agreement dialog can only ask for consent to the two platform agreements, plus the operator's terms for one-tap login. A screen with its own terms has to ask for consent somewhere else. Let callers of showDialog optionally supply further agreements, each with a title and a URL. Their titles should appear in the body text beside the existing ones, with the same tap behaviour and colour, in both the one-tap and the code-login wording. Existing calls must keep working unchanged. The code-login wording should also stop throwing when it lacks an agreement title, and skip that title as one-tap does.

The set of agreements in this dialog is fixed inside the class. showDialog accepts an OK listener and a type, and nothing about the agreements themselves. The titles and URLs are assembled inside the two setLongText overloads, so a screen that needs consent to terms of its own has no way to get them into the text.

The two overloads do nearly the same work. The three-argument one builds parallel arrays of three URLs and three titles, and the one-argument one builds arrays of two. Each then finds every title with indexOf and puts a LongTextClick span and a ForegroundColorSpan over it. If I added caller-supplied agreements to this structure, I would have to extend both pairs of arrays and keep both loops in step.

The overloads also differ in a way that matters here. The three-argument loop has `if (start < 0) continue`, so a title missing from the wording is skipped. The one-argument loop has no such check. There a missing title gives a start of -1, and setSpan throws an IndexOutOfBoundsException for a range that begins before 0. Extra agreements have to work in both wordings, so I want one loop, and it should be the tolerant one. That changes what the code-login wording does with a missing title, which is why the task states it.

For the data I use a list of Pair values, title first and URL second. Parallel arrays would let a caller pass three titles and two URLs, whereas a pair cannot come apart. A dedicated class would read slightly better at the call site, but it would be one more public type for two strings. The KDoc on showDialog states the order of the pair, because the compiler cannot catch swapped strings.

The agreements arrive as a third parameter of showDialog with an empty list as its default. The existing callers construct the dialog and call showDialog with the listener first, so a trailing optional parameter leaves their calls valid. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. A constructor parameter would work as well, but the OK listener and the wording type already belong to the showDialog call, and the agreements belong with them.

showDialog stores the list in a private property instead of passing it through the bing functions. bingSMSContent and bingContentOnkey are public and take no arguments, and I do not want to alter their signatures. With the property, either of them produces the extra titles whenever it builds its text. The property starts as an empty list and is assigned on every showDialog call, so extras from an earlier call on the same object do not carry over.

Linking alone is not enough, because the wording comes from string resources that know nothing about a caller's title. The title has to be put into the sentence as well. Appending it at the very end is the simplest choice, but it reads badly if the sentence goes on after the agreement list. I therefore insert the extra titles directly after the last built-in title that occurs in the wording, each preceded by the Chinese enumeration comma. If no built-in title occurs at all, the end of the text is the fallback.

Take the code-login wording "登录即同意《A》和《B》并登录", with 《A》 and 《B》 as the platform titles. The present code links 5 to 8 and 9 to 12, and a caller has no means of adding 《C》. With 《C》 supplied, the insertion point is 12 and the text becomes "登录即同意《A》和《B》、《C》并登录". The ranges 5 to 8 and 9 to 12 stay as they are, and 《C》 is linked from 13 to 16. Without extras the insertion helper returns the wording untouched, so the displayed string and both ranges are the same as today.

Now take the shorter wording "登录即同意《A》", still with both platform titles. At present the code-login loop computes start -1 and end 2 for 《B》, and setSpan throws. In the new loop 《B》 is skipped and 《A》 is linked from 5 to 8. If 《C》 is supplied, it follows at position 8 after its comma and is linked from 9 to 12.

A caller may also supply a title that the wording already contains. Inserting it again would show it twice, so the helper only inserts titles that content does not contain. The loop still runs over all agreements, so such a title gets its link at its first occurrence. This is the same first-occurrence rule that the built-in titles follow, and it needs no separate case.

The search happens on the text after insertion, so the offsets always refer to the string that is wrapped in the SpannableString. Computing them on the original content would be wrong for anything behind the insertion point. Titles should include their 《》 marks, as the operator titles in bingContentOnkey do. The marks also keep a short title from matching in the middle of a longer one. The two platform titles come from resources and probably carry the marks too. That still has to be checked, because otherwise the insertion point would fall before a closing mark.

The colour needs nothing new. The role test sits inside the loop, so an extra title gets the 2D68EA colour for role 2 and the FF6900 colour otherwise, exactly like its neighbours. The tap goes through the same LongTextClick with the supplied URL. The highlight colour, the clickable flag and the movement method are set once after the loop and do not depend on how many spans there are.

The platform pair of agreements moves into a small function that both bing functions call, and bingContentOnkey adds the operator's title and URL to its result. After that the one-argument overload has no purpose and goes away. Both overloads are private, so no other class can be calling them. The file's header comment gets a sentence about the extra agreements, since it describes where the body text comes from.

A test should pin down the resulting text and the span ranges. The useful cases are no extras, one extra and two extras in both wordings, an extra whose title is already in the wording, and a code-login wording that lacks one platform title. It should also check that each LongTextClick hands its own URL to the listener, because a mismatch between title and URL is the worst mistake this code could make. By hand I would look at the dialog with several long titles, since the layout probably grows with the text but that has to be confirmed on a small screen.

@@ -5,7 +5,8 @@
  * wording, chosen by the phone's mobile operator code, or the code-login wording. setLongText
  * wraps each agreement title in a LongTextClick span plus a color span, and a tap calls back into
  * this class's onClick, which starts AgreementActivity with that title's URL. Role 2 changes the
- * OK button background and the title color.
+ * OK button background and the title color. A caller can pass extra agreements to showDialog; their
+ * titles are inserted into either wording and linked in the same way.
  */
 package com.alvatia.widget
 
@@ -42,7 +43,18 @@
     private lateinit var tvContent: TextView
     private lateinit var res: Resources
 
-    fun showDialog(okClickListener: View.OnClickListener?, type: Int) {
+    /**
+     * Agreements supplied by the caller, as title to URL. Each showDialog call replaces the list.
+     */
+    private var extraAgreements: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Each entry of extraAgreements is a title, including its 《》 marks, and the URL it opens. The
+     * titles are shown after the built-in ones, in the order given.
+     */
+    @JvmOverloads
+    fun showDialog(okClickListener: View.OnClickListener?, type: Int, extraAgreements: List<Pair<String, String>> = emptyList()) {
+        this.extraAgreements = extraAgreements
         res = context.getResources()
         val contentView = View.inflate(context, R.layout.dialog_demand_xieyi_agree, null)
 
@@ -105,7 +117,7 @@
      */
     fun bingSMSContent() {
         val string =res.getString(R.string.lib_login_sdk_fast_login_tip_login)
-        tvContent.setText(setLongText(string))
+        tvContent.setText(setLongText(string, platformAgreements()))
     }
 
     /**
@@ -139,27 +151,24 @@
             }
         }
 
-        tvContent.setText(setLongText(string, agreement3, titile3))
+        tvContent.setText(setLongText(string, platformAgreements() + Pair(titile3, agreement3)))
     }
 
     /**
      *  为协议标题添加可点击的链接
      */
-    private fun setLongText(content: String, agreement3: String, title3: String): SpannableString {
-        // url and title are parallel arrays: title i is linked to url i, and the third pair is the
-        // operator's terms.
-        val url = arrayOf(AgreementPubView.AGREEMENT_1, AgreementPubView.AGREEMENT_2, agreement3)
-        val string =res.getString(R.string.lib_login_sdk_fast_login_agreement_1)
-        val string2 =res.getString(R.string.lib_login_sdk_fast_login_agreement_2)
-        val title = arrayOf(string, string2, title3)
-        val spannableString = SpannableString(content)
-        for (i in 0 until title.size) {
-            // Only the first occurrence of each title is linked; a title missing from content
+    private fun setLongText(content: String, agreements: List<Pair<String, String>>): SpannableString {
+        // agreements holds the built-in title and URL pairs of this wording. The offsets below
+        // refer to the text after the extra titles have been inserted.
+        val text = insertExtraTitles(content, agreements)
+        val spannableString = SpannableString(text)
+        for ((title, url) in agreements + extraAgreements) {
+            // Only the first occurrence of each title is linked; a title missing from the text
             // is skipped, since indexOf returns -1 and setSpan rejects the range.
-            val start = content.indexOf(title[i])
+            val start = text.indexOf(title)
             if (start < 0) continue
-            val end = start + title[i].length
-            spannableString.setSpan(LongTextClick(context, this, url[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + title.length
+            spannableString.setSpan(LongTextClick(context, this, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if(role==2) {
                 spannableString.setSpan(ForegroundColorSpan(res.getColor(R.color._2D68EA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }else{
@@ -176,30 +185,35 @@
     }
 
     /**
-     *  为协议标题添加可点击的链接
-     */
-    private fun setLongText(content: String): SpannableString {
-        // This works like the three-title version but links only the two platform agreements used
-        // by the code-login text.
-        val url = arrayOf(AgreementPubView.AGREEMENT_1, AgreementPubView.AGREEMENT_2)
+     * The two platform agreements that both wordings contain, as title to URL.
+     */
+    private fun platformAgreements(): List<Pair<String, String>> {
         val string =res.getString(R.string.lib_login_sdk_fast_login_agreement_1)
         val string2 =res.getString(R.string.lib_login_sdk_fast_login_agreement_2)
-        val title = arrayOf(string, string2)
-        val spannableString = SpannableString(content)
-        for (i in 0 until title.size) {
-            val start = content.indexOf(title[i])
-            val end = start + title[i].length
-            spannableString.setSpan(LongTextClick(context, this, url[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(role==2) {
-                spannableString.setSpan(ForegroundColorSpan(res.getColor(R.color._2D68EA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }else{
-                spannableString.setSpan(ForegroundColorSpan(res.getColor(R.color.lib_login_sdk_FF6900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tvContent.setHighlightColor(Color.TRANSPARENT)
-        tvContent.setClickable(true)
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        return spannableString
+        return listOf(Pair(string, AgreementPubView.AGREEMENT_1), Pair(string2, AgreementPubView.AGREEMENT_2))
+    }
+
+    /**
+     * Inserts the caller's titles right after the last built-in title found in content, or at the
+     * end if content has none of them. A title that content already contains is not repeated.
+     */
+    private fun insertExtraTitles(content: String, agreements: List<Pair<String, String>>): String {
+        val missing = extraAgreements.filter { !content.contains(it.first) }
+        if (missing.isEmpty()) {
+            return content
+        }
+        var insertAt = -1
+        for ((title, _) in agreements) {
+            val start = content.indexOf(title)
+            if (start >= 0) {
+                insertAt = maxOf(insertAt, start + title.length)
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = content.length
+        }
+        val extraTitles = missing.joinToString("") { "、" + it.first }
+        return content.substring(0, insertAt) + extraTitles + content.substring(insertAt)
     }
 
     /**
